The wrapper turns a platform Fragment into an IFragment, but nothing turns it back. In-process code that receives an IFragment cannot reach the real Fragment. That includes values returned by getTargetFragment or getParentFragment. So it cannot call anything the binder interface does not expose. ObjectWrapper already pairs wrap with unwrap, and fragments should have the same round trip.

Wanted: a public way to get the original Fragment back from an IFragment that this class produced. Null should stay null. An IFragment with no local Fragment behind it, such as a proxy for another process, should give null rather than fail.

Today the class is one-way. The static `wrap` takes a `Fragment` and returns either null or a new `FragmentWrapper` holding it in the private field `fragment`. Every override then forwards to that field. Object results are boxed with `ObjectWrapper.wrap`, and related fragments from `getTargetFragment` and `getParentFragment` go back through `wrap`. The constructor is private and the field is private. Once a caller holds the result as an `IFragment`, nothing can recover the `Fragment` instance, even in the same process where it plainly exists.

This matters because the interface is narrow. It forwards flags, ids, tags, arguments and a few actions, but a caller working locally may need the real fragment. It might want to hand the fragment to a platform API, compare identity, or reach methods the interface never grew. `ObjectWrapper` already gives the pattern: views arrive as `IObjectWrapper`, and `registerForContextMenu` uses `ObjectWrapper.unwrap` to get the `View` back. Fragments deserve the same symmetric pair, so the inverse belongs next to `wrap` in this class.

I want two entry points. The first is a static `unwrap(IFragment)`, the mirror of `wrap`, so callers holding only the interface type can use it. The second is an instance accessor, `getWrappedFragment()`, for code that already holds a `FragmentWrapper` and wants the value without a null check. The static method reads the private field directly, because it lives in the same class. I give the accessor a name that no fragment method has, so it cannot be mistaken for a binder call or collide with one.

There is an alternative: widen the interface so the stub can return the fragment itself through the binder. I reject it. A `Fragment` cannot cross a process boundary, and changing `IFragment` would change the transaction protocol, which remote callers rely on. The recovery has to be a purely local operation on the object, and `instanceof FragmentWrapper` is the honest test for "this IFragment has a Fragment in this process".

The edge cases are three. A null `IFragment` maps back to null, matching how `wrap` turns a null fragment into null. A `FragmentWrapper` gives back exactly the instance it was built with, not a copy. Any other `IFragment` also gives null. That covers a binder proxy for a fragment in another process and any other implementation of the interface. Returning null there rather than throwing matches `wrap`'s own policy and lets callers treat "no local fragment" as an ordinary outcome. The cost is that null then covers both "no fragment" and "not local". I document that in the method comment so nobody reads more into it.

For example, take a fragment `f` whose target fragment is `t`. Today `wrap(f)` yields a wrapper `w`. `w.getTargetFragment()` yields a second wrapper around `t`, and the caller can only ask that wrapper for flags like `isAdded()`; there is no way to obtain `t`. With the new lines, `unwrap(w)` returns `f` itself, `unwrap(w.getTargetFragment())` returns `t`, and `w.getWrappedFragment()` also returns `f`. If `f` has no parent, `w.getParentFragment()` is null, just as now, and `unwrap` of that null is null.

Nothing existing changes behaviour. `wrap` keeps its body and its null rule. Every override still forwards to the same field, and the field stays private, so the only new read path is through the two methods. The accessor's comment claims the result is never null. That holds because `wrap` is the only caller of the constructor and only calls it with a non-null fragment, as the field comment already says.

Other places need matching words. The class header describes wrap as the only way in and says nothing about a way out, so it should mention the inverse. The comment on `getParentFragment` is where a reader learns that a related fragment comes back wrapped; `getTargetFragment` has no comment. I note on both methods that `unwrap` on those results gives the platform fragment back. The existing comment on `getParentFragment`, about a missing parent yielding null, stays true and stays.

For annotations I follow the file's conventions. `@KeepForSdk` goes on both new public methods so they survive shrinking like `wrap` does. `@Nullable2` goes on the static method's parameter and return, the same marker the file uses on the nullable `IObjectWrapper` parameters and results. No new imports are needed: `Fragment` is already imported, and `IFragment` is in this package.

A test should check four things. First, `unwrap(wrap(f))` is the same instance as `f`. Second, `unwrap(null)` is null. Third, an `IFragment` that is not a `FragmentWrapper` gives null; a simple stub implementation is enough to stand in for a proxy. Fourth, `getWrappedFragment()` matches the fragment passed to `wrap`. The round trip through `getTargetFragment` should also come back to the target instance, which fixes the wrap and unwrap pair as true inverses for everything this class hands out.

@@ -3,7 +3,9 @@
  * FragmentStub's dispatchTransaction ends in plain calls on the wrapped fragment. Object results
  * are boxed with ObjectWrapper.wrap, and related fragments are passed back through wrap so they
  * become IFragment too. Incoming IObjectWrapper views are unwrapped and cast to View. Instances
- * come only from the static wrap factory, since the constructor is private.
+ * come only from the static wrap factory, since the constructor is private. In-process code that
+ * holds an IFragment can get the platform fragment back with the static unwrap, which is the
+ * inverse of wrap for instances of this class.
  */
 package app.fragment;
 
@@ -31,12 +33,42 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns the platform fragment this wrapper was created for. Never null, since wrap only
+	 * builds a wrapper around a non-null fragment.
+	 */
+	@KeepForSdk
+	public final Fragment getWrappedFragment() {
+		return this.fragment;
+	}
+	
     @ParseResult
     @KeepForSdk
 	public static FragmentWrapper wrap(@ParseResult Fragment fragment) {
 		// A null fragment gives null instead of a wrapper, so getTargetFragment and
-		// getParentFragment report a missing fragment as null.
+		// getParentFragment report a missing fragment as null. unwrap reverses this.
 		return fragment != null ? new FragmentWrapper(fragment) : null;
+	}
+
+	/**
+	 * Recovers the platform fragment behind an IFragment that this class produced, so a value
+	 * from wrap, getTargetFragment or getParentFragment can be used as a Fragment again in the
+	 * same process.
+	 */
+	@Nullable2
+	@KeepForSdk
+	public static Fragment unwrap(@Nullable2 IFragment fragment) {
+		// null maps back to null, matching wrap's handling of a missing fragment.
+		if (fragment == null) {
+			return null;
+		}
+		// Only a local FragmentWrapper holds a Fragment. A binder proxy for a fragment in
+		// another process, or any other IFragment implementation, has no Fragment here to
+		// return, so it also gives null.
+		if (fragment instanceof FragmentWrapper) {
+			return ((FragmentWrapper) fragment).fragment;
+		}
+		return null;
 	}
 
 	@Nullable2
@@ -80,6 +112,7 @@
 	@ParseResult
 	@Override
 	public final IFragment getTargetFragment() {
+		// Wrapped like any other fragment, so unwrap on the result gives the target itself.
 		return wrap(fragment.getTargetFragment());
 	}
 
@@ -154,7 +187,8 @@
 	@ParseResult
 	@Override
 	public final IFragment getParentFragment() {
-		// Goes through wrap, so a fragment with no parent yields null.
+		// Goes through wrap, so a fragment with no parent yields null, and unwrap on the
+		// result gives the parent fragment itself.
 		return wrap(this.fragment.getParentFragment());
 	}
 
